The comparator can order edges by node weight and then by end-point x coordinates (MODE_START_X, MODE_END_X), but it has no matching way to order by y. Edges that leave or enter a node through its west or east side sit at nearly the same x and differ mainly in y, so the x modes cannot separate them. Today, asking for any mode beyond 6 just throws "Unknown mode". I want two new modes, start-first and end-first, that mirror the x modes exactly but use y coordinates, with the mode documentation updated to match.

MODE_START_X and MODE_END_X each build a three-key chain. The first key is the weight of the leading end's node, taken from the weights table. The second is the x of that end's point. The third is the x of the other end's point. compare returns the first key that differs, breaks out of the switch when all three tie, and so returns 0. Any mode byte outside 0 to 6 reaches the default branch and throws IllegalStateException with "Unknown mode " plus the value.

The gap shows up with edges attached to the side of a node rather than its top or bottom. Take two edges from the same source node, with source points (50, 10) and (50, 30) and target points both at x 200. Under MODE_START_X the source weights tie because the node is the same, the source x values tie at 50, and the target x values tie at 200, so compare returns 0. The sort then leaves the pair in whatever order it received them. These edges really are stacked one above the other, and the y coordinate is what tells them apart. The port modes do read y, but only for strong constraints and only as part of a side-coded score, so they do not give a plain coordinate ordering.

I will add MODE_START_Y = 7 and MODE_END_Y = 8 next to the existing constants. MODE_START_Y compares source weight, then source point y, then target point y. MODE_END_Y compares target weight, then target point y, then source point y. These are exact mirrors of the x chains with .y in place of .x. Point already exposes y, since scoreLeft reads point.y, and Comparisons.compare already takes the x values from the same Point, so the y values of the same type can go through it the same way.

I could instead make the existing x modes fall back to y when x ties. That would change the results of MODE_START_X and MODE_END_X for every current caller, and a pair that returns 0 today would no longer return 0. A separate flag for the axis is another option, but it would change the constructor, and the class already models every variant as one mode byte fixed at construction. New byte values fit that scheme and leave modes 0 to 6 alone.

The new cases go just before the default branch. They reuse the locals declared in the first case, as every later case except MODE_NODE already does. Like the x modes, they cast both arguments to Vertex and read the graph from the first argument only. They index weights by node index, so they need the full weights table, unlike the two port-only modes. They end with break, so a full tie reaches the final return 0. For that reason the comment above that return, which lists the four chain modes that can reach it, has to name the two new ones as well. The field comment on mode says the valid range is MODE_START to MODE_END_X (0 to 6), and it becomes MODE_START to MODE_END_Y (0 to 8). The header comment mentions only x coordinates and needs to mention y too.

Callers will see one change in behaviour. Bytes 7 and 8 no longer throw and instead produce an ordering. Bytes 9 and above, and negative bytes, still hit the default branch with the same message. scoreLeft, scoreRight, equals and hashCode are untouched, so the score assertions in the existing tests keep their values. equals still compares the mode byte, so comparators for the same weights array in MODE_START_X and MODE_START_Y are unequal, as they should be.

Under the new lines, the example pair gives source y 10 against 30 in MODE_START_Y, so the first edge comes first, with a negative result assuming Comparisons.compare follows the usual sign convention. Under MODE_END_Y, if both edges end at the same target node with target points (200, 5) and (200, 5), the target weights tie and the target y values tie. The source y values 10 and 30 then decide the order the same way. Node weight still comes first in both modes, so a lighter leading node always wins over any coordinate difference.

A test should pin down several things. Equal weights with differing leading y must order by y. Equal leading y must fall through to the other end's y. Weights must still dominate the coordinates. A complete tie must return 0. The test should also check that mode 9 still throws IllegalStateException, so the widened range does not hide a mode that is really invalid.

@@ -1,6 +1,6 @@
 /*
  * Orders edges by a per-node weight table and, depending on a mode byte fixed at construction, by
- * port-constraint scores or end-point x coordinates; in MODE_NODE it orders nodes by the same
+ * port-constraint scores or end-point x or y coordinates; in MODE_NODE it orders nodes by the same
  * table. compare dispatches on the mode and walks a chain of keys, returning the first key that
  * differs and 0 when all of them tie. scoreLeft and scoreRight turn a port constraint and its
  * point into one integer, with each side of the constraint mapped to its own offset. equals and
@@ -31,13 +31,15 @@
    public static final byte MODE_START_PORT = 4;
    public static final byte MODE_START_X = 5;
    public static final byte MODE_END_X = 6;
+   public static final byte MODE_START_Y = 7;
+   public static final byte MODE_END_Y = 8;
    /**
     * Indexed by GraphNode.index(), so it needs an entry for every node index of the graph being
     * sorted; the two port-only modes never read it.
     */
    protected int[] weights;
    /**
-    * Valid values are MODE_START to MODE_END_X (0 to 6); the constructor accepts any byte and
+    * Valid values are MODE_START to MODE_END_Y (0 to 8); the constructor accepts any byte and
     * compare throws on the first call for anything else.
     */
    protected byte mode;
@@ -194,12 +196,57 @@
                return result;
             }
             break;
+         case MODE_START_Y:
+            e1 = (Vertex)o1;
+            e2 = (Vertex)o2;
+            graph = (LayoutGraph)e1.graph();
+            n1 = e1.source();
+            n2 = e2.source();
+            result = Comparisons.compare(this.weights[n1.index()], this.weights[n2.index()]);
+            if(result != 0) {
+               return result;
+            }
+
+            // Same chain as MODE_START_X with y in place of x, for ends stacked on a west or east
+            // side where the x coordinates mostly tie.
+            result = Comparisons.compare(graph.sourcePoint(e1).y, graph.sourcePoint(e2).y);
+            if(result != 0) {
+               return result;
+            }
+
+            result = Comparisons.compare(graph.targetPoint(e1).y, graph.targetPoint(e2).y);
+            if(result != 0) {
+               return result;
+            }
+            break;
+         case MODE_END_Y:
+            e1 = (Vertex)o1;
+            e2 = (Vertex)o2;
+            graph = (LayoutGraph)e1.graph();
+            n1 = e1.target();
+            n2 = e2.target();
+            // Mirror of MODE_START_Y with the target end first.
+            result = Comparisons.compare(this.weights[n1.index()], this.weights[n2.index()]);
+            if(result != 0) {
+               return result;
+            }
+
+            result = Comparisons.compare(graph.targetPoint(e1).y, graph.targetPoint(e2).y);
+            if(result != 0) {
+               return result;
+            }
+
+            result = Comparisons.compare(graph.sourcePoint(e1).y, graph.sourcePoint(e2).y);
+            if(result != 0) {
+               return result;
+            }
+            break;
          default:
             throw new IllegalStateException("Unknown mode " + this.mode);
       }
 
-      // Reached only when every key of MODE_START, MODE_END, MODE_START_X or MODE_END_X ties; the
-      // other modes return earlier.
+      // Reached only when every key of MODE_START, MODE_END, MODE_START_X, MODE_END_X, MODE_START_Y
+      // or MODE_END_Y ties; the other modes return earlier.
       return 0;
    }
 
